When the per-view-model scope option is on, the factory registers a fresh scope before it knows whether the view model can be built. If linking to the parent fails, or resolving the model throws, that scope is never closed. It stays registered under its unique id, and every retry leaves another one behind. The scope should be released whenever creation does not end with a view model that owns it. Only a successfully returned model should keep its scope alive.

In the scoped path the factory builds an id from the model class name, a dash and a random UUID, and registers a new scope with `registry.createScope`. It then optionally links the parent, resolves the model in the new scope, and only at the very end hands a `RegistryCloser` for that id to the view model through `addCloseable`. Tying the scope's lifetime to the view model is therefore the last step. Every exit before it leaves a scope in the registry that nothing will ever close.

There are three such exits. First, the root-scope branch calls `CoroutineErrors.fail` and returns null. Second, `scope.resolve` may throw because a dependency is missing or a constructor fails. Third, if resolve yields null, the `addCloseable` call itself fails. Because each id carries a fresh UUID, these leftover scopes never collide or get reused. They just pile up. Take a model class `Foo` whose dependency cannot be resolved. Today each attempt registers `Foo-<uuid>` and throws, and three attempts leave three live scopes. With the change, each attempt still throws the same exception, but its scope is closed before the exception leaves the method.

The closer the code already builds is the natural tool. `RegistryCloser` pairs the id with the registry, so closing it probably releases exactly the scope that was just created. That is the same cleanup the view model would perform later. I construct it right after the scope exists and track with a flag whether ownership has passed to the view model. A `finally` block closes it whenever the flag is still unset. One block then covers the early null return, any runtime exception or error from linking or resolving, and a failing `addCloseable`. I prefer this to a catch block that closes and rethrows. A catch would miss the early return, and if `CoroutineErrors.fail` throws, a close before it plus a close in the catch would run twice. Reaching into the registry with a removal call of my own is also worse, because the closer already encodes how this scope is torn down.

The direct path, where the option is missing or not TRUE, does not change. It creates no scope, so there is nothing to release. Apart from the release, the result, the exceptions thrown and the null return are all the same as before. The closer is still attached to the model exactly once, and the flag is set only after `addCloseable` returns. The visible difference is that failed creations no longer leave scopes behind. I also update the header comment and the comment above the linking code so they describe the release.

Two edge cases need care. If `addCloseable` itself closes the closer and then throws, the `finally` closes it again, so the closer's close has to be safe to call twice. That is probably true but still needs checking. If `close()` throws inside `finally`, it would hide the original failure. I accept that for now, because a registry that cannot close its own scope is already broken. It also looks like `close()` on the concrete closer declares no checked exception, which the compiler will confirm.

A test should enable the option and make the resolve step throw. It should then assert that the registry no longer holds the `<class>-<uuid>` scope. A second case should use a root scope from `createScope` with a non-root parent and check that the null return also leaves no scope behind. A success case should confirm the scope is still registered until the view model is cleared.

@@ -2,7 +2,9 @@
  * Creates view models through a dependency scope. The initializer and incoming extras are first
  * combined into one creation-extras object. When the registry's VIEWMODEL_SCOPE_FACTORY option is
  * not TRUE, the model is resolved directly in the held scope. Otherwise a fresh scope is created
- * for each view model, and the view model carries a closer for that scope.
+ * for each view model, and the view model carries a closer for that scope. If the view model
+ * cannot be created in that fresh scope, the scope is closed again before the factory returns or
+ * throws, so failed creations leave no scopes behind in the registry.
  */
 package unnamed;
 
@@ -38,19 +40,30 @@
         String id = modelClass.getName() + "-" + UuidSource.next().toString();
         DependencyScope scope = registry.createScope(id, new TypeQualifier(modelClass), null, ScopeKinds.DEFAULT);
         // A non-root parent is inserted at index 0 of the new scope's linked scopes. A root new
-        // scope makes CoroutineErrors.fail run and the method return null.
-        if (!parentScope.isRoot) {
-            DependencyScope[] links = {parentScope};
-            if (scope.isRoot) {
-                CoroutineErrors.fail("Can't add scope link to a root scope");
-                return null;
+        // scope makes CoroutineErrors.fail run and the method return null. Until the view model
+        // owns the closer, any failure or early return closes the new scope again so it does not
+        // stay registered under its id.
+        RegistryCloser closer = new RegistryCloser(id, registry);
+        boolean attached = false;
+        try {
+            if (!parentScope.isRoot) {
+                DependencyScope[] links = {parentScope};
+                if (scope.isRoot) {
+                    CoroutineErrors.fail("Can't add scope link to a root scope");
+                    return null;
+                }
+                scope.linkedScopes.addAll(0, StringDecoder.toList(links));
             }
-            scope.linkedScopes.addAll(0, StringDecoder.toList(links));
+            LinkedStateBase result2 = (LinkedStateBase) scope.resolve(typeInfo, creationExtras, null);
+            // Attaches a RegistryCloser built from the scope id and the registry to the view
+            // model's closeables; from then on the view model is responsible for closing it.
+            result2.addCloseable(closer);
+            attached = true;
+            return result2;
+        } finally {
+            if (!attached) {
+                closer.close();
+            }
         }
-        LinkedStateBase result2 = (LinkedStateBase) scope.resolve(typeInfo, creationExtras, null);
-        // Attaches a RegistryCloser built from the scope id and the registry to the view model's
-        // closeables.
-        result2.addCloseable(new RegistryCloser(id, registry));
-        return result2;
     }
 }
